Once a package is marked "never show" for swipe tips, nothing can undo it: the only ways back are clearing the app's data or reinstalling. The cooldown after a tip was last shown also cannot be cleared. A settings screen should be able to do three things. It should list the packages whose tips are switched off and tell whether a given package is one of them. It should clear one package's tip history so its tips may show again at once. It should also clear everything. Stored records and the current behaviour of showing and recording tips must stay as they are.

Today the class keeps a list of records, one per package as a rule. Each record holds the time a tip was last shown and a flag saying the tip must never show again. Two operations touch the list. setPkgLastTipTick replaces a package's record and saves. canShowTip finds the package's first record and says no if the flag is set. Otherwise it says yes only when more than ONE_DAY has passed since the tick. A package with no record may always show a tip.

The tip window writes records in two ways: with bNeverShow true when the user asks never to see the tip again, and with false otherwise. The abuse monitor asks canShowTip before it shows anything. So once the window stores true for a package, every later canShowTip for that package returns false. No call anywhere in this class turns the flag off again. setPkgLastTipTick could be called with false, but the window has no reason to do that, and a settings screen should not have to invent a tick to do it. Clearing the record is the honest reset, because the class already treats "no record" as "may show".

The missing pieces are a way to read the never-show state and a way to remove it. A settings screen needs to ask whether one package is switched off and to list all switched-off packages. It also needs to forget one package or forget everything. I will add four public methods for this: isTipDisabled, getDisabledPkgs, clearPkgTip and clearAllTips. They all work through the same mMemCache and mLock as the existing two methods, so they keep the in-memory list and the saved string in step.

I considered adding a "re-enable" operation that only drops the flag and keeps the tick. That would leave the one-day cooldown in force, and a user who has just turned tips back on would see nothing for up to a day and take it for a bug. Removing the record is simpler and matches the rule stated at the top of the class. It also shrinks the saved string instead of keeping stale entries for packages that may no longer be installed.

clearPkgTip has one subtlety. setPkgLastTipTick removes only the first record it finds for the package before appending the new one. The saved string is parsed record by record, and nothing stops it from holding two entries for the same package. Take "com.a|1000|0*com.a|2000|1*". canShowTip stops at the first entry, so com.a is judged on the tick 1000 with no never-show flag. Calling setPkgLastTipTick("com.a", t, false) removes the first entry and appends a new one, which gives "com.a|2000|1*com.a|t|0*". Now the first entry is the never-show one, and canShowTip returns false. A clear that also removed only the first match would leave such a stray entry behind, so clearPkgTip removes every matching record through an Iterator. I leave setPkgLastTipTick's behaviour alone, since changing it is not what this task asks for. I only extend its comment to point at the difference.

clearPkgTip returns whether anything was removed and saves only in that case. A settings screen can then tell "was cleared" from "had nothing", and a pointless write to SharedPreferences is avoided. If I saved unconditionally, the same string would be written back, which is harmless but wasteful.

clearAllTips does not need to load the list first. It replaces mMemCache with a fresh empty list under mLock and saves it. saveTips with an empty list builds an empty string and writes it under EXTRA_VALUE. On the next process start, getConfigStr returns that empty string, and GetCurrentTips sees TextUtils.isEmpty and returns an empty list. So "cleared" survives a restart without any new code path for loading. Because the assignment happens under mLock, and initCache checks mMemCache for null under the same lock, a concurrent first load cannot overwrite the cleared list with the old one. Either the load happens first and is then replaced, or initCache finds a non-null list and leaves it alone.

isTipDisabled copies the lookup rule of canShowTip exactly: the first record for the package decides, and a package without a record is not disabled. That keeps the two answers consistent. If isTipDisabled says false, canShowTip for the same package can only say no because of the cooldown.

getDisabledPkgs has to apply the same first-record rule across the whole list. It walks mMemCache in order and remembers each package name in a HashSet the first time it appears. The package is added to the result only on that first sighting, and only if its flag is set. Later duplicates are ignored, just as canShowTip ignores them. The result is a new ArrayList of strings built under the lock and handed back after it is released, so the caller never holds a reference into mMemCache. I use ArrayList rather than List because the file already imports ArrayList and uses it as a return type. HashSet and Iterator are the only new imports.

Two examples. Start from the saved string "com.a|1000|1*com.b|5000|0*". Today canShowTip("com.a") is false forever, and canShowTip("com.b") is true once the clock passes 5000 + 86,400,000. With the new methods, isTipDisabled("com.a") is true, isTipDisabled("com.b") is false, and getDisabledPkgs returns just "com.a". After clearPkgTip("com.a"), which returns true, the saved string becomes "com.b|5000|0*" and canShowTip("com.a") returns true immediately. A second clearPkgTip("com.a") returns false and writes nothing. After clearAllTips, the saved value is the empty string and every package may show a tip.

For the duplicate case "com.a|1000|0*com.a|2000|1*", isTipDisabled("com.a") is false and getDisabledPkgs leaves com.a out, both in line with canShowTip. clearPkgTip("com.a") removes both entries, so the stray never-show record cannot resurface later.

Nothing about the stored format changes. Records are still written by toString as "pkg|tick|flag" joined with "*", and parsed the same way, so strings saved by earlier builds load unchanged. The two existing public methods keep their signatures and results. The tip window and the monitor behave exactly as before. The comments need small updates. The class header should say that clearing records brings tips back. The note on mMemCache said both public methods call initCache, which is no longer true: there are more public methods now, and clearAllTips deliberately skips initCache. The comment in setPkgLastTipTick gains a pointer to the different removal rule in clearPkgTip.

A test should pin these cases down. A never-show package becomes showable right after clearPkgTip, and the cleared state survives reloading from preferences. clearPkgTip returns false and leaves the stored string untouched for an unknown package. Duplicate records are all removed, and getDisabledPkgs honours the first-record rule. After clearAllTips, a fresh instance reading the same preferences sees an empty list and canShowTip returns true for any package.

@@ -3,7 +3,7 @@
  * answers whether a tip may show now. Records are saved to SharedPreferences as one string and
  * parsed into an in-memory list on first use; after that every read and write goes through that
  * list under mLock, and each write saves the whole list back. A package with no record may always
- * show a tip.
+ * show a tip, so clearing a package's records, or all of them, lets its tips show again at once.
  */
 package com.dalrerio.swiper.notify;
 
@@ -15,6 +15,8 @@
 import com.dalrerio.swiper.CurlApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /*
 * 用来控制滑屏的某些提示行为
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Null until initCache loads it; both public methods call initCache before taking mLock to
-     * read it.
+     * Null until initCache loads it; every public method that reads it calls initCache before
+     * taking mLock. clearAllTips replaces it under mLock without loading it first.
      */
     private ArrayList<PkgTipConfig> mMemCache = null;
     private Object mLock = new Object();
@@ -132,7 +134,7 @@
         synchronized (mLock) {
             for (int i = 0; i < mMemCache.size(); i++) {
                 // Only the first record for the package is removed; the new one is appended at the
-                // end, so order follows last update.
+                // end, so order follows last update. clearPkgTip removes every record instead.
                 if (mMemCache.get(i).pkg.equals(pkg)) {
                     mMemCache.remove(i);
                     break;
@@ -144,6 +146,39 @@
             cfg.pkg = pkg;
             cfg.bNeverShow = bNeverShow;
             mMemCache.add(cfg);
+            saveTips(mMemCache);
+        }
+    }
+
+    /**
+     * Removes every record for pkg, including duplicates left in an older saved string, so
+     * canShowTip answers true for it again straight away. Returns whether anything was removed;
+     * nothing is saved when there was no record.
+     */
+    public boolean clearPkgTip(String pkg) {
+        initCache();
+        synchronized (mLock) {
+            boolean bRemoved = false;
+            Iterator<PkgTipConfig> it = mMemCache.iterator();
+            while (it.hasNext()) {
+                if (it.next().pkg.equals(pkg)) {
+                    it.remove();
+                    bRemoved = true;
+                }
+            }
+            if (bRemoved) {
+                saveTips(mMemCache);
+            }
+            return bRemoved;
+        }
+    }
+
+    /**
+     * Drops all records and saves an empty list, so every package may show a tip again.
+     */
+    public void clearAllTips() {
+        synchronized (mLock) {
+            mMemCache = new ArrayList<PkgTipConfig>();
             saveTips(mMemCache);
         }
     }
@@ -174,4 +209,38 @@
             return true;
         }
     }
+
+    /**
+     * Whether pkg has been marked never to show a tip. Like canShowTip, only the first record
+     * for the package counts; a package with no record is not disabled.
+     */
+    public boolean isTipDisabled(String pkg) {
+        initCache();
+        synchronized (mLock) {
+            for (PkgTipConfig x : mMemCache) {
+                if (x.pkg.equals(pkg)) {
+                    return x.bNeverShow;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Packages currently marked never to show a tip, in stored order. Only the first record of
+     * each package counts, matching canShowTip. The returned list is a copy.
+     */
+    public ArrayList<String> getDisabledPkgs() {
+        initCache();
+        ArrayList<String> li = new ArrayList<String>();
+        synchronized (mLock) {
+            HashSet<String> seen = new HashSet<String>();
+            for (PkgTipConfig x : mMemCache) {
+                if (seen.add(x.pkg) && x.bNeverShow) {
+                    li.add(x.pkg);
+                }
+            }
+        }
+        return li;
+    }
 }
